The invoke function of AndroidAppEnvironment only reports the full size of the window or display, including the space under the navigation bar and the display cutout. Code that wants to know how much room content really has must work that out for itself, differently for each API level. Let callers ask invoke for the size without the navigation bar and cutout, in pixels and in dp, on API level 30 and above as well as on older levels. Calls that do not ask for this must keep compiling and get the same values as today.

Today invoke takes no argument and always measures the full area of the current window or, on older levels, of the display. From API level 30 it copies the width and height of currentWindowMetrics.bounds into a DisplayMetrics, and on older levels it lets getRealMetrics fill that object. Both sources include the strip under the navigation bar and the area around a display cutout. Nothing in the result tells a caller how much of the size is affected.

The cause is simply that the choice of area is fixed inside the function. A caller that wants the uncovered size has to fetch the insets itself and repeat the API level check. The check already exists here, and so do the window manager and the metrics object, so this is the natural place for the choice. I add a Boolean parameter, excludeSystemDecor, that defaults to false.

I prefer a parameter to a second measuring function. A separate function would have to repeat the WindowManager lookup, the all-zero fallback, the density handling and the final ScreenData construction, and the two copies could drift apart. With a parameter, only the lines that determine the pixel size differ. I also considered always subtracting the insets, but that would silently change the numbers for everyone who calls invoke now, which is not acceptable for a value that may already be reported or compared elsewhere.

For API level 30 and above, I take the insets from the same WindowMetrics object that supplies the bounds. That matters in multi-window mode, where the bounds describe the window and not the whole display, so the insets have to refer to the same window. Reading the object once also guarantees that width, height and insets come from one snapshot, whereas the present lines call currentWindowMetrics separately for width and for height.

The inset types are navigationBars and displayCutout, combined in one mask, so a side where both apply is reduced by the larger inset and not by their sum. I use getInsetsIgnoringVisibility, because an app in immersive mode hides the navigation bar only temporarily. With the visibility-dependent call, the reported size would jump whenever the user swipes the bar in, and two measurements on the same device could disagree for no useful reason.

Below API level 30 that windowInsets property does not exist, but Display.getMetrics already reports a size that leaves out certain system decorations, typically the navigation bar. It is the counterpart of getRealMetrics, so the older branch only has to pick one of the two calls. This also explains why I do not subtract the status bar on newer levels: the legacy size usually does not subtract it either, and including it would make the same option mean different things on different versions. The documentation of the parameter says so, and it admits that the platform makes the exact choice on older levels.

Take a portrait window with bounds of 1080 by 2400 pixels at density 2.625, a cutout inset of 84 at the top and a navigation bar of 126 at the bottom. The present lines give 1080 by 2400, which is about 411.43 by 914.29 dp. With the option on, the height becomes 2400 minus 210, so the result is 1080 by 2190 pixels, or about 411.43 by 834.29 dp. With the option off, the new lines give the same 1080 by 2400 as before.

Rotation shows why all four sides have to be considered. If the same device is in landscape with bounds of 2400 by 1080, a left inset of 84 and a right inset of 126, the present width is 2400. With the option on, the width becomes 2190, while the height stays 1080. Subtracting only a bottom inset would miss this case entirely. The dp values need no arithmetic of their own, because they are the pixel values divided by density, so they follow the chosen area.

Compatibility needs one more detail. A Kotlin default value keeps source calls such as invoke() compiling, but on the JVM it would leave only the method with the Boolean parameter and a synthetic helper. JvmOverloads keeps the method without parameters as well, so Java code and already compiled callers still find it. AnrReporter takes an AndroidAppEnvironment as a constructor parameter, and that is unaffected, since neither the constructors nor the context field change. The early return with zeros when there is no WindowManager also stays, whichever value is passed.

A test should pin down the default first: on API level 30 and on an older level, invoke() must return the full bounds and the real metrics respectively. With the option on, it should cover the portrait and landscape insets above, plus a window without insets, where both settings must agree. For the older branch, it is enough to check that the size comes from getMetrics when the option is on and from getRealMetrics when it is off. One case should also confirm that a hidden navigation bar is still left out.

@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutInfo
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.compose.ui.platform.coreshims.AutofillIdCompat
 import androidx.core.content.ContextCompat
@@ -135,29 +136,62 @@
         return impl
     }
 
-    fun invoke(): ScreenData {
+    /**
+     * Measures the screen and returns its size in pixels and in dp, along with its density.
+     *
+     * The whole area is reported by default. When [excludeSystemDecor] is true, the space reserved
+     * for the navigation bar and the display cutout is left out of both the pixel and the dp size,
+     * even while the navigation bar is hidden. The status bar is not subtracted on its own account.
+     *
+     * Below API level 30 the platform decides which decorations are left out; this is typically
+     * the navigation bar.
+     */
+    @JvmOverloads
+    fun invoke(excludeSystemDecor: Boolean = false): ScreenData {
         val context = this.context!!
         // Without a WindowManager every field of the returned ScreenData is zero.
         val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)
             ?: return ScreenData(0, 0, 0.0f, 0.0f, 0, 0.0f)
         val metrics: DisplayMetrics
-        // From API level 30 the size comes from the current window's bounds, with density copied
-        // from resources; older levels read the display's real metrics.
+        // From API level 30 the size comes from the current window's bounds, less the insets when
+        // excludeSystemDecor is set, with density copied from resources. Older levels read the
+        // display's real metrics, or its plain metrics when excludeSystemDecor is set.
         if (Build.VERSION.SDK_INT >= 30) {
             metrics = DisplayMetrics()
             metrics.density = context.resources.displayMetrics.density
             metrics.densityDpi = context.resources.displayMetrics.densityDpi
-            metrics.widthPixels = windowManager.currentWindowMetrics.bounds.width()
-            metrics.heightPixels = windowManager.currentWindowMetrics.bounds.height()
+            // Bounds and insets are taken from one object, so they describe the same window.
+            val windowMetrics = windowManager.currentWindowMetrics
+            var availableWidth = windowMetrics.bounds.width()
+            var availableHeight = windowMetrics.bounds.height()
+            if (excludeSystemDecor) {
+                // Ignoring visibility keeps the size stable while the navigation bar is hidden
+                // and shown again. Where both types touch one side, the larger inset counts.
+                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                )
+                // In landscape the bar and the cutout can sit at the left or right side.
+                availableWidth -= insets.left + insets.right
+                availableHeight -= insets.top + insets.bottom
+            }
+            metrics.widthPixels = availableWidth
+            metrics.heightPixels = availableHeight
         } else {
             metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getRealMetrics(metrics)
+            val display = windowManager.defaultDisplay
+            if (excludeSystemDecor) {
+                // Unlike getRealMetrics, getMetrics already leaves out system decorations.
+                display.getMetrics(metrics)
+            } else {
+                display.getRealMetrics(metrics)
+            }
         }
         val widthPixels = metrics.widthPixels
         val heightPixels = metrics.heightPixels
         val density = metrics.density
         // The dp values are pixels divided by density; for example 1080 px at density 2.625 gives
-        // about 411.43.
+        // about 411.43. They follow excludeSystemDecor too, because the pixel sizes already
+        // reflect it.
         return ScreenData(
             widthPixels,
             heightPixels,
